The monthly summary is not monthly. It counts every appointment it is given, however old, so it drifts into an all-time total as history grows. The weekly summary has the opposite gap: it accepts appointments on any future day, although it is meant to show the last 7 days. Monthly should cover the last calendar month, and none of the three summaries should count appointments after the current UTC day. Appointments later today should still count. It should also be possible to compute the summaries for a chosen moment, with the current time as the default.

The three filters promise three periods, but buildMetricsByFilter only computes two of them. It fills dailyMetrics and weeklyMetrics in a loop, and then maps MetricsFilter.Monthly to this, which is the whole input list. Nothing in the function limits how old a monthly appointment may be. The label is therefore only correct when the caller happens to pass a month of data or less, and the function neither checks that nor says so in its signature.

The weekly bucket has a lower bound but no upper one. An appointment that is not today goes to weeklyMetrics whenever appointmentDatetime.isBefore(weekAgo).not() holds, and that is also true for tomorrow or for a date three months ahead. The comment above the loop says weekly holds the appointments of the last 7 days, so the code is looser than its own description. Monthly has the same hole, because it takes everything.

Take 2024-05-15T10:00Z as the current time and four appointments: A on 2024-05-15 at 18:00, B on 2024-05-10 at 09:00, C on 2024-05-20 at 09:00 and D on 2024-02-01 at 09:00, all in UTC. Today daily gets A, weekly gets A, B and C, and monthly gets all four. With real periods daily gets A, weekly gets A and B, and monthly also gets A and B. C drops out because it lies after the current day, and D because it is older than 2024-04-15T10:00Z.

I could patch this by adding a third mutable list and two more conditions to the loop. The branches already depend on each other, though: today's appointments have to be added to weekly by hand because the else branch skips them, and it takes a comment to explain that. A third bucket would make that worse. I prefer to describe each filter as a period with a start and an end, and to let one membership rule decide for all of them. MetricsPeriod carries the two bounds, and buildMetricsPeriods is the only place that says what each filter means.

The bounds need care. The start is inclusive, so an appointment exactly 7 days ago stays in weekly, while one 7 days and 1 hour ago stays out, as the present cutoff has it. The end is exclusive and is the start of tomorrow in UTC for every filter. Ending the periods at the current instant would be simpler to state, but it would push A out of daily and weekly, where it is counted now. Using the day boundary keeps the meaning of daily: for a UTC datetime, lying between the start of today and the start of tomorrow is the same test as the present toLocalDate comparison.

For the monthly start I use minusMonths(1) rather than a fixed 30 days, since the filter is named after a month. When the previous month is shorter, java.time moves to its last valid day, so 31 March in a non-leap year gives 28 February. The monthly start is always earlier than the weekly start, because even the shortest month is longer than 7 days. Daily is therefore contained in weekly, and weekly in monthly, without any code having to add an appointment twice by hand.

The present function reads ZonedDateTime.now() twice, once for nowZoned and once for weekAgo, and a caller cannot influence either. That makes the boundaries nearly impossible to test exactly. I add a now parameter that defaults to ZonedDateTime.now(), so plain calls compile as before, and every bound derives from that single value. buildMetricsPeriods converts it to UTC first, so a caller may pass a time in any zone.

Each appointment is compared with three periods, but its date should only be parsed once. I pair every appointment with its parsed datetime before filtering, using the same formatter and the same UTC zone as the loop does. A date that cannot be parsed still throws from ZonedDateTime.parse, and I leave that alone. Filtering keeps the input order inside each bucket, which matters because the combined graphs probably depend on that order.

One consequence deserves attention: monthly can now be empty for a non-empty input, for example when every appointment is like D. The bucket then goes through mapSummaries like the other two and gets emptyMetricsSummaryViewState, so no new case is needed there. That fallback is still built from the first appointment of the full input, even if that appointment lies outside every period. Empty input still returns an empty map, and the filters keep the order daily, weekly, monthly.

A test should pass a fixed now and pin down both ends of each period. For weekly and monthly that means an appointment exactly at the start, which is kept, and one just before it, which is not. For the shared end it means one at 23:59 today, which is in all three buckets, and one at midnight tomorrow, which is in none. I would also cover a now given in another zone whose local date differs from the UTC date, and an input with only old appointments, where all three filters should hold the fallback state. Any screen that relies on monthly as an all-time total will show smaller numbers, so it still has to be checked whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Groups appointment metrics into daily, weekly and monthly buckets and turns each bucket into a
- * summary view state. buildMetricsByFilter parses each appointment's date in UTC, fills the
- * buckets and hands them to mapSummaries. mapSummaries gives empty buckets a shared fallback state
+ * summary view state. buildMetricsByFilter parses each appointment's date in UTC, puts it into the
+ * bucket of every period from buildMetricsPeriods that contains it and hands the buckets to
+ * mapSummaries. mapSummaries gives empty buckets a shared fallback state
  * and sends every other bucket to buildSummaryViewState. The fallback comes from
  * toSummaryViewState on the first appointment, which sets only the two graph fields.
  */
@@ -16,6 +17,13 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+
+/** The stretch of time one filter covers. The start belongs to the period, the end does not. */
+private data class MetricsPeriod(val start: ZonedDateTime, val end: ZonedDateTime) {
+    operator fun contains(datetime: ZonedDateTime): Boolean =
+        datetime.isBefore(start).not() && datetime.isBefore(end)
+}
 
 /**
  * Keeps every key, so a filter with no appointments still appears in the result, holding the
@@ -31,40 +39,46 @@
     }
 }
 
-fun List<AppointmentMetrics>.buildMetricsByFilter(): Map<MetricsFilter, MetricsSummaryViewState> {
-    val dailyMetrics: MutableList<AppointmentMetrics> = mutableListOf()
-    val weeklyMetrics: MutableList<AppointmentMetrics> = mutableListOf()
-    val nowZoned = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-    // The cutoff is exact to the instant, not to the day. An appointment 7 days and 1 hour ago
-    // falls outside the weekly bucket, while one exactly 7 days ago is kept.
-    val weekAgo = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC).minusDays(7)
-
-    // Daily holds today's appointments (UTC), weekly those of the last 7 days, monthly all of them.
-    forEach {
-        val appointmentDatetime =
-            ZonedDateTime.parse(it.date, DateFormats.dateTimeFormatter().withZone(ZoneId.of("UTC")))
-        // Today's appointments are added to weekly here because the else branch is skipped for
-        // them.
-        if (appointmentDatetime.toLocalDate() == nowZoned.toLocalDate()) {
-            dailyMetrics.add(it)
-            weeklyMetrics.add(it)
-        } else if (appointmentDatetime.isBefore(weekAgo).not()) {
-            weeklyMetrics.add(it)
-        }
-    }
+/**
+ * Summarises the appointments of each filter's period as seen from [now], which may be in any zone.
+ * Appointments outside every period are left out of all summaries.
+ */
+fun List<AppointmentMetrics>.buildMetricsByFilter(
+    now: ZonedDateTime = ZonedDateTime.now()
+): Map<MetricsFilter, MetricsSummaryViewState> {
+    // Parsed once here, because every period is checked against the same datetimes.
+    val datedMetrics = map { it to it.parseDatetime() }
 
     // Empty input returns an empty map before any bucket is summarised, so the caller gets no
     // filters at all.
     val emptyMetricsSummaryViewState = this.firstOrNull()?.toSummaryViewState() ?: return emptyMap()
 
-    return mapOf(
-        MetricsFilter.Daily to dailyMetrics,
-        MetricsFilter.Weekly to weeklyMetrics,
-        MetricsFilter.Monthly to this
-    ).mapSummaries(
+    return buildMetricsPeriods(now).mapValues { (_, period) ->
+        datedMetrics.filter { (_, datetime) -> datetime in period }.map { (metrics, _) -> metrics }
+    }.mapSummaries(
         emptyMetricsSummaryViewState = emptyMetricsSummaryViewState
     )
 }
+
+/**
+ * Daily covers the current UTC day, weekly the last 7 days and monthly the last calendar month.
+ * All of them run to the end of the current UTC day, so appointments later today still count.
+ */
+private fun buildMetricsPeriods(now: ZonedDateTime): Map<MetricsFilter, MetricsPeriod> {
+    val nowUtc = now.withZoneSameInstant(ZoneOffset.UTC)
+    val startOfToday = nowUtc.truncatedTo(ChronoUnit.DAYS)
+    val startOfTomorrow = startOfToday.plusDays(1)
+    // The weekly and monthly starts are exact to the instant, not to the day. An appointment 7 days
+    // and 1 hour ago falls outside the weekly period, while one exactly 7 days ago is kept.
+    return mapOf(
+        MetricsFilter.Daily to MetricsPeriod(startOfToday, startOfTomorrow),
+        MetricsFilter.Weekly to MetricsPeriod(nowUtc.minusDays(7), startOfTomorrow),
+        MetricsFilter.Monthly to MetricsPeriod(nowUtc.minusMonths(1), startOfTomorrow)
+    )
+}
+
+private fun AppointmentMetrics.parseDatetime(): ZonedDateTime =
+    ZonedDateTime.parse(date, DateFormats.dateTimeFormatter().withZone(ZoneId.of("UTC")))
 
 fun AppointmentMetrics?.toSummaryViewState() = MetricsSummaryViewState(
     rpmGraphData = this?.checkoutUiState?.ctaState?.toRpmBase() ?: GraphData.Empty,
